When a rental car response has no selected sort, or its selected sort type is not DEFAULT, ASC or DESC, the sort label receives nothing. A view model that already shows an order from an earlier response then keeps claiming that order. In those cases the label should show just the localized sort title, with no order after it. Labels for the three known sort types must stay as they are.

The sort part of the response handling takes the first entry with isSelected set and switches on its manipulatedSortType. DEFAULT, ASC and DESC each emit the localized sort title, a colon and the name of the order. Everything else is silent: a null sort list or a list without a selected entry stops at the safe call before let, and any other sort type lands in an empty else branch. The comment above that code describes this as intended, but it means sortLabel can only move from one order to another and never back to a neutral text.

That matters as soon as one view model receives more than one response. RentCarSearchListCallback builds this object with its listViewModel, which probably lives through several searches. Suppose the title reads "Sort" and the ascending text reads "Price, low to high". A response with ASC selected emits "Sort: Price, low to high". If the next response has no selected entry, nothing is emitted today, so the label still names the ascending order although the new response selects none. With the change, the second response emits "Sort", while the first still emits "Sort: Price, low to high".

I want the bare title rather than an empty string as the fallback, because the key cyletia_hotel_search_sort is already the prefix of every sort label and still reads sensibly alone on a sort control. Treating a missing selection as DEFAULT would be another option, but it would claim the popular-price order when the response says no such thing. A new text such as "unsorted" would need a localization key that I have no evidence exists.

The cleanest way is to separate choosing the order from emitting the label. The when expression yields the localized order text for the three known types and null otherwise, and a single emit follows it. Since the subject of the when is itself nullable, an absent list, a missing selection and an unsupported type all reach the same else branch. The alternative is to keep the three emitting branches and add a fallback both in else and after the safe-call chain, but that would state the same rule twice and repeat the title lookup again. The comment on the sort code and the class description both say the label depends on a selected sort, so both have to be reworded.

Collectors of sortLabel will notice one difference: they now get a value for responses that used to give them none. If the screen hides the sort control while the label is unset, that still has to be checked. The constructor signature is untouched, so the Java call with its trailing null compiles as before. Tests should pin the exact text for DEFAULT, ASC and DESC, and the bare title for a null list, a list with no selected entry and a selected entry of another type. The most useful test sends an ASC response followed by an unselected one to the same view model and expects the order to disappear.

@@ -1,7 +1,7 @@
 /*
  * Turns a rental car search response into the screen's texts. It stores the response on the view
- * model, then emits a result-count label, an empty-state button label and, when a sort is
- * selected, a sort label, in that order. invoke starts run on the caller's continuation in the
+ * model, then emits a result-count label, an empty-state button label and a sort label, in that
+ * order. invoke starts run on the caller's continuation in the
  * same way as the other text coroutines here, and returns the suspended marker if an emit
  * suspends.
  */
@@ -53,34 +53,16 @@
         viewModel.emptyButtonLabel.emit(emptyButtonLabel)
 
         // Only the first selected sort entry counts; if no entry is selected, or its sort type is
-        // not one of the three below, sortLabel is not emitted.
-        response.sort
-            ?.firstOrNull { it.isSelected }
-            ?.let { sort ->
-                when (sort.manipulatedSortType) {
-                    SortType.DEFAULT -> {
-                        viewModel.sortLabel.emit(
-                            getLocalizedString("cyletia_hotel_search_sort") +
-                                ": " +
-                                getLocalizedString("cyletia_hotel_search_search_sort_filter_popular_price"),
-                        )
-                    }
-                    SortType.ASC -> {
-                        viewModel.sortLabel.emit(
-                            getLocalizedString("cyletia_hotel_search_sort") +
-                                ": " +
-                                getLocalizedString("cyletia_sort_label_increasing_by_price"),
-                        )
-                    }
-                    SortType.DESC -> {
-                        viewModel.sortLabel.emit(
-                            getLocalizedString("cyletia_hotel_search_sort") +
-                                ": " +
-                                getLocalizedString("cyletia_sort_label_deincreasing_by_price"),
-                        )
-                    }
-                    else -> {}
-                }
+        // not one of the three below, sortLabel gets the sort title alone, so that it does not
+        // keep the order of an earlier response.
+        val sortOrder =
+            when (response.sort?.firstOrNull { it.isSelected }?.manipulatedSortType) {
+                SortType.DEFAULT -> getLocalizedString("cyletia_hotel_search_search_sort_filter_popular_price")
+                SortType.ASC -> getLocalizedString("cyletia_sort_label_increasing_by_price")
+                SortType.DESC -> getLocalizedString("cyletia_sort_label_deincreasing_by_price")
+                else -> null
             }
+        val sortTitle = getLocalizedString("cyletia_hotel_search_sort")
+        viewModel.sortLabel.emit(if (sortOrder == null) sortTitle else "$sortTitle: $sortOrder")
     }
 }
